Every row in the second-hand list shows up to two comment previews, and a screen using the list has no say in that. A post with many comments always takes both preview lines, so a denser list, or one without comment text, cannot be had from this adapter.

Let the hosting screen choose how many previews a row shows: none, one or two. Out-of-range values should settle on the nearest allowed one, and a change made while the list is on screen should take effect. Screens that choose nothing must look as they do now.

The number of comment previews in a row is decided in `getView` from one input only, the post's own comment count. After `Integer.parseInt(bean.getCommentCount())`, a count of exactly one shows `tvcomment1` and hides `tvcomment2`, a count of two or more shows both, and anything else hides both. Nothing on the adapter lets a host influence that choice, so two previews is a fixed policy and not a default.

The three outcomes I need already exist as branches: both lines, first line only, no lines. What is missing is a second input to the decision. If I take the smaller of the comment count and a limit held by the adapter, and branch on that number, each limit lands in a branch that already sets both visibilities. That matters with recycled rows, because a line left visible by an earlier post has to be hidden explicitly, and the present branches do so.

The alternative is to let the host hide the views itself after a row is built. That would tie the host to the ids of the row layout and would have to be repeated on every bind, since `getView` sets the visibilities again each time. A constructor parameter is another route, but the limit is optional and may change while the list is showing. A setter suits both needs and leaves the existing two-argument constructor alone, which the second-hand fragment calls with its activity and its list.

The branch code needs tidying for this to be safe. The code that fills a comment line is written out four times: twice under the one-comment case and twice under the two-comment case. The second copy under the one-comment case sits behind `if(commentcount>1)` inside a branch that requires `commentcount<2`, so it never runs. If I swapped the limited number into the outer conditions and left that inner test on the raw count, the dead code would wake up: a post with five comments and a limit of one would fill text into a line that had just been hidden. It has to go, not merely stay unreached.

So I move the filling of one line into a private method, `bindComment`, which takes the `TextView` and the comment. It keeps the present order of work: set the plain text, build a `SpannableStringBuilder` from the text the view now holds, apply the two spans, set the styled text. Keeping that order means a comment that fails halfway leaves the view as it does today. The visibility calls stay in the branches, ahead of the filling, for the same reason.

Take a post whose count is "5". Under the present lines `commentcount` is 5, the test for two or more succeeds, and both lines show, whatever the screen would prefer. Under the new lines, with the default limit, `previews` is `Math.min(5, 2)`, which is 2, and the same two comments appear. With the limit at one, `previews` is 1, the first comment is shown and the second line is gone. With the limit at zero, `previews` is 0 and control reaches the last branch, which hides both.

Take a post whose count is "1", with a first comment by "Li" reading "ok". The present code writes a five-character text, name, full-width colon, then body, with the dark span over 0 to 3 and the gray span over 3 to 5. `bindComment` computes the same bounds from the same name length. With a limit of two, `Math.min(1, 2)` is 1, so the post still shows one line: the limit is a ceiling and never asks for a comment the post does not claim to have.

Bounds deserve a decision. The row has two comment lines, so a limit above two cannot mean more than two, and a negative one can only sensibly mean none. I clamp instead of throwing, because this is a display preference and every value has an obvious nearest meaning. A passed 7 is held as 2 and a passed -1 as 0. The upper bound is a public constant that also serves as the default, so a host can return to the usual look without repeating the number.

A comment count of zero, or an odd negative one, behaves as before: the minimum with a limit that is never below zero stays at or below zero, and both lines are hidden. A count that claims more comments than the list holds still fails on `get` when that comment is wanted, and only then. With the limit at one, the second element is never asked for, so such a post simply shows its first comment.

The setter also has to make a change visible. Storing a number alone would leave rows on screen with their old previews until they happened to be scrolled away and bound again, giving a list with mixed heights. Calling `notifyDataSetChanged()`, inherited from `BaseAdapter`, makes an attached list bind again. Before the adapter is attached the call does no harm, so a host can set the limit straight after construction. Like any such notification, it belongs on the main thread.

The delayed task that sizes the side line needs no attention. It reads the height of `hand_commint` once the row is laid out, so it follows whatever the branches left visible. A row limited to zero previews goes through the same state as a post without comments, which that task already meets. The `getcomment` log line stays in the single-preview branch; it is now also written when the limit, and not the post, brings the number down to one.

A test should pin the default first: with no limit chosen, counts of "0", "1" and "5" give none, one and two visible lines. Then, for count "5", limits of one and zero should give one and none, and limits of 7 and -1 should act as two and zero. A recycled row is worth its own case: bind it at two, lower the limit to one, bind it again through `convertView`, and check that `tvcomment2` is gone. The existing age-label test calls `getView` directly on a fresh adapter and sets no limit, so it should be unaffected.

@@ -3,7 +3,8 @@
  * getView caches each row's views in a ViewHander on first inflation and reuses them for recycled
  * rows. Each bind nests a horizontal RecyclerView, backed by TwoHandHorizontalAdapter, for the
  * post's images. It then fills in the poster, a relative age, price, city and up to two
- * colour-split comment previews. Finally it posts a delayed task that sizes the side line to the
+ * colour-split comment previews, a number the host can lower with setCommentPreviews. Finally it
+ * posts a delayed task that sizes the side line to the
  * comment block once that block has a real height.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.twohand.adapter;
@@ -45,6 +46,11 @@
      */
     private ForegroundColorSpan black;
     private ForegroundColorSpan gray;
+    /**
+     * The row layout has two comment lines, so this is both the upper bound and the default.
+     */
+    public static final int MAX_COMMENT_PREVIEWS = 2;
+    private int commentPreviews = MAX_COMMENT_PREVIEWS;
     public TwoHandAdapter(Context mContext, List<TwoHandBean> mdata) {
         this.mContext = mContext;
         this.mdata = mdata;
@@ -153,47 +159,24 @@
             // The comment count is a string in the bean; a non-numeric value throws here, so the
             // comment previews are skipped for that row.
             int commentcount=Integer.parseInt(bean.getCommentCount());
-            // Exactly one comment shows the first preview only. The second line is hidden, because
+            // The host's limit caps the post's own comment count here, so a lowered limit hides
+            // lines just as a post with fewer comments does.
+            int previews=Math.min(commentcount,commentPreviews);
+            // Exactly one preview fills the first line only. The second line is hidden, because
             // a recycled row may still show it from an earlier post.
-            if(commentcount>0&&commentcount<2 ){
+            if(previews==1){
                 viewHander.tvcomment1.setVisibility(View.VISIBLE);
                 viewHander.tvcomment2.setVisibility(View.GONE);
                 final TwoHandBean.CommentBean commentBean=bean.getComment().get(0);
                 Log.i("getcomment",""+bean.getComment().size());
-                viewHander.tvcomment1.setText(bean.getComment().get(0).getName()+"："+bean.getComment().get(0).getContent());
-                SpannableStringBuilder style=new SpannableStringBuilder(viewHander.tvcomment1.getText().toString());
-                // The dark span covers the name plus the one-character full-width colon, and gray
-                // covers the rest. For a name "Li", dark covers 0 to 3 and gray covers 3 to the
-                // end.
-                style.setSpan(black,0,commentBean.getName().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(gray,commentBean.getName().length()+1,style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHander.tvcomment1.setText(style);
-                if(commentcount>1){
-                    TwoHandBean.CommentBean commentBeana=bean.getComment().get(1);
-                    viewHander.tvcomment2.setText(bean.getComment().get(1).getName()+"："+bean.getComment().get(1).getContent());
-                    SpannableStringBuilder styleb=new SpannableStringBuilder(viewHander.tvcomment2.getText().toString());
-                    styleb.setSpan(black,0,commentBeana.getName().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styleb.setSpan(gray,commentBeana.getName().length()+1,styleb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHander.tvcomment2.setText(styleb);
-                }
-            }else if(commentcount>=2){
+                bindComment(viewHander.tvcomment1,commentBean);
+            }else if(previews>=2){
                 viewHander.tvcomment1.setVisibility(View.VISIBLE);
                 viewHander.tvcomment2.setVisibility(View.VISIBLE);
-                TwoHandBean.CommentBean commentBean=bean.getComment().get(0);
-                viewHander.tvcomment1.setText(bean.getComment().get(0).getName()+"："+bean.getComment().get(0).getContent());
-                SpannableStringBuilder style=new SpannableStringBuilder(viewHander.tvcomment1.getText().toString());
-                style.setSpan(black,0,commentBean.getName().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(gray,commentBean.getName().length()+1,style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHander.tvcomment1.setText(style);
-
-                TwoHandBean.CommentBean commentBeana=bean.getComment().get(1);
-                viewHander.tvcomment2.setText(bean.getComment().get(1).getName()+"："+bean.getComment().get(1).getContent());
-                SpannableStringBuilder styleb=new SpannableStringBuilder(viewHander.tvcomment2.getText().toString());
-                styleb.setSpan(black,0,commentBeana.getName().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styleb.setSpan(gray,commentBeana.getName().length()+1,styleb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHander.tvcomment2.setText(styleb);
+                bindComment(viewHander.tvcomment1,bean.getComment().get(0));
+                bindComment(viewHander.tvcomment2,bean.getComment().get(1));
             }else{
-                // With no comments, both preview lines are hidden.
+                // With no comments, or a limit of zero, both preview lines are hidden.
                 viewHander.tvcomment1.setVisibility(View.GONE);
                 viewHander.tvcomment2.setVisibility(View.GONE);
             }
@@ -217,6 +200,20 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Writes one comment into the given line as name, colon and body, with the name in the dark
+     * colour and the body in the gray one.
+     */
+    private void bindComment(TextView tvcomment,TwoHandBean.CommentBean commentBean){
+        tvcomment.setText(commentBean.getName()+"："+commentBean.getContent());
+        SpannableStringBuilder style=new SpannableStringBuilder(tvcomment.getText().toString());
+        // The dark span covers the name plus the one-character full-width colon, and gray covers
+        // the rest. For a name "Li", dark covers 0 to 3 and gray covers 3 to the end.
+        style.setSpan(black,0,commentBean.getName().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(gray,commentBean.getName().length()+1,style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvcomment.setText(style);
     }
 
     class ViewHander {
@@ -235,6 +232,15 @@
         private AutoLinearLayout hand_commint;
     }
     /**
+     * Sets how many comment previews a row shows at most, from 0 to MAX_COMMENT_PREVIEWS. Values
+     * outside that range are clamped to it. An attached list is bound again.
+     */
+    public void setCommentPreviews(int commentPreviews){
+        this.commentPreviews=Math.max(0,Math.min(commentPreviews,MAX_COMMENT_PREVIEWS));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stored by the setter, but getView never calls it.
      */
     private OnTwoRecyclerListener onTwoRecyclerListener;
